Typing a comment with a TV remote is slow, yet leaving the feedback screen with the back key throws the typed text away. One press too many, and the viewer starts over. Keep the unsent comment when the viewer backs out, and put it back in the box the next time the same feedback category is opened, even after the app has been restarted. Text from one category must not turn up in another. A box holding only whitespace counts as empty. A kept comment is offered once, and leaving in any other way keeps nothing.

The back handler today logs its name and hands over to the base class, and that is all it does. Whatever stands in commentsEdit at that moment goes away with the activity. Nothing copies the text anywhere, and onCreate only sets the layout and calls notifyGamePadResumed, so a later visit starts with whatever the layout gives the box.

On a phone that would be a small annoyance. On a television the text is picked letter by letter with a directional remote, and back is also the key that closes the on-screen keyboard. A viewer who presses it once to dismiss the keyboard and once more out of habit has lost the whole comment. That second press is the case I want to make harmless.

The obvious alternative is to ask before leaving, with a dialog or a press-back-again message. That puts an extra step in front of everybody who really wants to leave, and it needs wording that would have to be added and translated. Keeping the text quietly costs the viewer nothing and needs no wording at all, so I prefer it.

The text has to be filed per category, because this one screen serves several of them. The QR request already works out a number for that: the id of feedbackEntry, or 0 when there is no entry. I want the same number for the draft, so I move that small calculation into getFeedbackEntryId and let both places call it. The value that goes into the address stays what it is: an entry with id 7 still gives id=7, and a missing entry still gives id=0.

For storage I choose a private SharedPreferences file of its own. A static map would be shorter, but it would vanish with the process, and a TV box is often switched off between two visits. The saved instance state does not help either, since an activity that finishes through the back key has no state to come back to. A separate file also keeps free text away from the app's real settings.

The harder question is when a draft should stop existing. If I wrote the text on every pause, a comment that had just been submitted would be stored on the way out and greet the viewer again next time. So the draft is written only from the back handler, and it is removed from storage the moment it is put into the box. A submit that closes the screen with finish() therefore leaves nothing behind, even when the submitted text began as a restored draft. The price is that a power cut while the restored text is on screen loses it, which I accept.

FeedbackSubmitClickListener holds a reference to this activity and presumably finishes it once the comment is sent. That still has to be checked. If it closes the screen by calling onBackPressed, or leaves the sent text in the box with the screen open, the sent comment would be kept as if it were unsent. In that case the listener should empty the box after a successful send, which the blank rule below then handles correctly.

In the back handler the order matters. I call the base class first and store the draft only if isFinishing() is true afterwards. A base class may use a back press for something else, and if the screen stays open, a stored copy would outlive a submit that follows. The views are still there right after the call, because finishing only schedules the teardown, so reading commentsEdit at that point is safe.

Take an entry with id 7 and the text "sound cuts out". Today back closes the screen, and reopening category 7 does not bring those words back. With the new lines, back stores them under comment_7, and the next fresh opening of that category shows them with the cursor at the end and deletes the stored copy. Opening category 8 in between looks under comment_8, finds nothing and leaves the box alone. Now take three spaces as the text: trimmed, its length is 0, so the key is removed and the next visit finds no draft. A real comment is stored as typed, with its surrounding spaces, because trimming is only used for the test.

Recreation needs a little care. When the system rebuilds the activity, onCreate receives a bundle, and the edit box normally brings its own text back from it after onCreate. Restoring a draft in that situation would use up the stored copy only for the box to overwrite it. So I restore only when bundle is null, which is exactly the fresh opening that the feature is about. The restore has to come after notifyGamePadResumed, since it needs both the bound box and the entry that is read there.

Two smaller points follow. The cursor goes to commentsEdit.length() and not to the length of the stored string, because a length limit on the box may shorten the text, and a position past the end would throw. The television is also a shared device, so the next person to open the category sees the unsent text. That seems tolerable for feedback about an app, and the one-time offer limits it.

A test should pin down the round trip for one id, that a second id stays empty, and that a third opening after an untouched finish() shows nothing. It should also cover a whitespace-only box clearing the key, the missing entry using comment_0, and a non-null bundle leaving the stored draft where it is. The QR address for id 7 and for no entry deserves a check as well, since its id now comes from the shared method.

@@ -2,10 +2,13 @@
  * Shows a free-text comment box and a QR code for one feedback category. onCreate inflates the
  * layout and calls notifyGamePadResumed, which binds the views and attaches the submit listener.
  * It then reads the GroupInfo entry from the launching intent, and only after that builds the QR
- * image request, because the request needs the entry's id.
+ * image request, because the request needs the entry's id. A comment that is still in the box when
+ * the back key closes the screen is kept per category, and onCreate puts it back the next time that
+ * category is opened.
  */
 package cn.elreza.tv.gamebox;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -22,6 +25,14 @@
 
 public class SettingFeedbackOtherActivity extends KoCoreBaseActivity {
     private static final Logger logger = Logger.getLogger(SettingFeedbackOtherActivity.class);
+    /**
+     * Preferences file that holds only unsent comments, apart from the app's settings.
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_other_drafts";
+    /**
+     * Followed by the entry id, so that every category has its own draft.
+     */
+    private static final String DRAFT_KEY_PREFIX = "comment_";
     /**
      * Null when the intent carries no entry or when reading it throws.
      */
@@ -50,17 +61,52 @@
     }
 
     private void recycleBlurBitmap() {
-        // The query uses id 0 when no entry was passed.
-        int i = 0;
-        if (this.feedbackEntry != null) {
-            i = this.feedbackEntry.id.getValue();
-        }
+        int i = getFeedbackEntryId();
         StringBuilder sb = new StringBuilder();
         // The QR image is requested from a fixed service address, with the entry id as "id" and
         // DeviceInfo.getDeviceId2 as "m". For example, an entry with id 7 yields id=7 followed by
         // the device id.
         sb.append("http://tv.service.example/feedback_qr_code.php?id=").append(i).append("&m=").append(DeviceInfo.getDeviceId2(this));
         ImageLoader.getInstance().display(sb.toString(), this.qrCodeView, 0);
+    }
+
+    /**
+     * Id of the feedback category, or 0 when no entry was passed. Used for the QR query and for the
+     * draft key.
+     */
+    private int getFeedbackEntryId() {
+        if (this.feedbackEntry == null) {
+            return 0;
+        }
+        return this.feedbackEntry.id.getValue();
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + getFeedbackEntryId();
+    }
+
+    private void saveCommentDraft() {
+        String comment = this.commentsEdit.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit();
+        if (comment.trim().length() == 0) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), comment);
+        }
+        editor.apply();
+    }
+
+    private void restoreCommentDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+        String draft = drafts.getString(getDraftKey(), null);
+        if (draft == null) {
+            return;
+        }
+        this.commentsEdit.setText(draft);
+        // The box may shorten the text, so the cursor position comes from the box itself.
+        this.commentsEdit.setSelection(this.commentsEdit.length());
+        // The draft is offered once. Otherwise it would come back after it has been submitted.
+        drafts.edit().remove(getDraftKey()).apply();
     }
 
     @Override
@@ -74,6 +120,10 @@
     public void onBackPressed() {
         logger.debug("onBackPressed");
         super.onBackPressed();
+        // Keep the comment only when this key press really closes the screen.
+        if (isFinishing()) {
+            saveCommentDraft();
+        }
     }
 
     @Override
@@ -86,6 +136,10 @@
         super.onCreate(bundle);
         setContentView(R.layout.ko_setting_feedback_other_activity);
         notifyGamePadResumed();
+        // A recreated screen gets its text back from the saved view state instead.
+        if (bundle == null) {
+            restoreCommentDraft();
+        }
     }
 
     @Override
